The Blockhead summon is only checked once: one body at a single spot in an empty world, with the head directly on top. Nothing shows that the boss follows the body's position elsewhere, that two summons in one world both work, or that a head beside or below a body does nothing. A second head on the spot the summon has emptied is not covered either. The tab check also covers only the wall. The tests should pin these down, so that a regression in the summon condition or in a stair or fence listing does not pass unnoticed.

The summon test, `aBlockheadOnABlockbodySummonsTheBoss`, builds one fresh server world. It sets a Blockbody at 3, 64, -2 and places a head through `placeHead` at 3, 65, -2. It then checks that both positions read as `Blocks.field_150350_a`. It also checks that the entity list holds exactly one entry, that the entry is a `MCreatorBossreaper.EntityCustom`, and that it stands at y 64 and x 3. That covers one coordinate triple and one ordering of events. The procedure behind it reads x, y and z out of a dependency map, as the direct call in the no-boss test shows. So there is room for it to mix up an offset or an axis in a way that happens to agree at 3, 64, -2 and nowhere else.

The negative side has the same narrow shape. `noBossWithoutABodyOnAClientOrWithoutAWorld` places a head on stone, places one in a client world, and calls the procedure with no world. It never places a head next to a body or under one. A check that looked in the wrong direction, or in several directions, would pass every existing case. It would still turn a head set beside a body into a boss.

The tab listing has a similar gap. The stairs, walls and fences test lists only `MCreatorMurocalcinado` in `MCreatorStrangeores.tab`. It compares that with a vanilla `BlockWall`, which lists more than one entry. The other five thin blocks are never listed, and the listed entry is never checked to be the block's own item.

I want one helper for the whole positive summon path. I will call it `summonAt(World, int, int, int)`, and it will carry exactly the assertions the existing test makes today. It records the entity count first. Then it sets the body, places the head one above, and checks that both spots are air. It checks that the count grew by exactly one, and that the new entry at index `before` is the boss at the body's x and y. The existing test then becomes `summonAt(world, 3, 64, -2)` plus the explicit `assertEquals(1, world.field_72996_f.size())`, so none of its checks is dropped or loosened. Its doc comment stays true: both positions still read as the same vanilla block, and the single entity is still the boss at x 3 and y 64.

The helper takes plain ints rather than a `BlockPos` with an offset. The only `BlockPos` call the file makes is the three-int constructor. Building `new BlockPos(x, y + 1, z)` keeps to that, and the x and y the boss is compared against come straight from the arguments.

Counting from `before` rather than from zero matters for the two-pair case. With a body at 0, 64, 0 and another at 10, 70, 10 in the same world, the first call sees `before` 0 and expects the boss at index 0. The second sees `before` 1 and expects the new boss at index 1, at x 10 and y 70. The test then asserts a total of two. It also reads index 0 again, at y 64 and x 0, to show that the second summon left the first boss alone. This relies on the world's entity list appending in spawn order. The existing test already reads `get(0)` as the boss it just spawned, so that is probably how it works.

For positions away from the origin I use three fresh worlds: -7, 5, 12; 0, 200, -30; and -100, 64, -100. They give negative x and z, a low body and a high one. With today's single spot, a procedure that spawned at the head's y instead of the body's would show y 65, and the existing test catches that. An axis swap between x and z would already show at 3, 64, -2 in the x check, since a swapped x would read -2 rather than 3. At -7, 5, 12 the x check expects -7, and a swapped x would read 12, so it fails. The z coordinate itself stays unchecked. The file reads only `field_70163_u` and `field_70165_t` of an entity, and I keep to those.

For the direction of the check I add `aHeadBesideOrBelowABodySummonsNothing`. In one world a body at 0, 64, 0 gets a head at 1, 64, 0. In another a body at 0, 65, 0 gets a head at 0, 64, 0. In both, the body and the head must still stand where they were set, and the entity list must stay empty. This matches the stone case, where the head stays when the block under it is not a body. Here the block under the head is simply an untouched spot in a fresh world.

The spent spot gets its own test. After `summonAt(world, 3, 64, -2)` a second head is placed at 3, 65, -2. The body's spot is now air, so the head must stay as a `MCreatorBlockhead.block` and the list must still hold one entity. Today only the air check on the body's position stops a summon that clears the head but leaves the body. A player could then summon again and again from one body. The existing air checks on the body's position would catch that only for the first summon. This test ties it to observable behaviour.

For the tab listing I loop over the existing `thin` array after the vanilla wall comparison. Each block is asked to list itself in its own `func_149708_J()` tab, into a fresh `NonNullList`. The result must hold one entry, and that entry's item must be `Item.func_150898_a(block)`. The existing comparison shows that listing a block fills the list whatever tab is passed in, since the vanilla wall fills it for `MCreatorStrangeores.tab`. So passing the block's own tab should give one entry for stairs and fences as well. The message is the registry name, as the flammability loop already does, so a failure names the block. The wall is in `thin` too, so it is checked a second time through its own tab. That is harmless, and it also confirms the single entry is its own item and not a stone variant.

I considered making the helper parametrise the whole test over a list of positions in one world. That would mix the fresh-world cases with the shared-world one. When a check failed it would be unclear whether leftover entities caused it. Separate small tests keep each case's setup obvious, and the doc comments say what each one pins down.

I also considered extending the no-boss test with the beside and below cases. Its doc comment counts exactly three cases, and its stderr capture sits in a try/finally at the end. Keeping that test as it is avoids touching the stream swap. The new placement cases need no stderr at all.

The class header comment describes what the summon tests do. I extend it to mention several positions, more than one pair per world, and the rule that a head counts only directly on a body. That way it stays accurate for the new tests.

No new imports are needed. `assertEquals` and `assertSame` already cover the message-first overloads, `Item`, `NonNullList` and `BlockPos` are imported, and nothing outside the calls the file already makes is used. No names other files could depend on change. The existing test methods keep their names, and `placeHead` and `concat` are untouched.

@@ -2,7 +2,8 @@
  * Checks block behaviour after loading the mod on the client side: per-block settings, drops,
  * flammability, tab listings, and the summon procedure fired by placing a Blockhead. The summon
  * tests set the support block's state directly and place the head through its item. They then read
- * back block states and the world's entity list.
+ * back block states and the world's entity list, at several positions and with more than one pair
+ * in a world, and check that a head only counts when it sits directly on a body.
  */
 package net.mcreator.improved_mod;
 
@@ -102,6 +103,14 @@
 		NonNullList<ItemStack> plainWall = NonNullList.func_191196_a();
 		new BlockWall(Blocks.field_150348_b).func_149666_a(MCreatorStrangeores.tab, plainWall);
 		assertTrue(plainWall.size() > 1);
+		// Every stair, wall and fence lists exactly one entry of its own item in its own tab, so none
+		// of them picks up a vanilla variant listing.
+		for (Block block : thin) {
+			NonNullList<ItemStack> own = NonNullList.func_191196_a();
+			block.func_149666_a(block.func_149708_J(), own);
+			assertEquals(block.getRegistryName().toString(), 1, own.size());
+			assertSame(block.getRegistryName().toString(), Item.func_150898_a(block), own.get(0).func_77973_b());
+		}
 	}
 
 	/**
@@ -125,20 +134,57 @@
 	}
 
 	/**
+	 * Places a body at x, y, z and a Blockhead one above it in the given world. Afterwards both
+	 * positions must read as air and exactly one entity must have joined the world: the boss, at the
+	 * body's x and y. Entities already in the world are left out of the check, so several pairs can
+	 * be summoned one after another.
+	 */
+	private static void summonAt(World world, int x, int y, int z) {
+		int before = world.field_72996_f.size();
+		world.func_175656_a(new BlockPos(x, y, z), MCreatorBlockbody.block.func_176223_P());
+		placeHead(world, new BlockPos(x, y + 1, z));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+		assertEquals(before + 1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(before) instanceof MCreatorBossreaper.EntityCustom);
+		assertEquals(y, world.field_72996_f.get(before).field_70163_u, 0);
+		assertEquals(x, world.field_72996_f.get(before).field_70165_t, 0);
+	}
+
+	/**
 	 * The body sits at y 64 with the head one above it. Afterwards both positions read as the same
 	 * vanilla block, and the single entity is the boss at x 3 and at the body's y of 64.
 	 */
 	@Test
 	public void aBlockheadOnABlockbodySummonsTheBoss() {
 		World world = new World(false);
-		world.func_175656_a(new BlockPos(3, 64, -2), MCreatorBlockbody.block.func_176223_P());
-		placeHead(world, new BlockPos(3, 65, -2));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(3, 65, -2)).func_177230_c());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(3, 64, -2)).func_177230_c());
+		summonAt(world, 3, 64, -2);
 		assertEquals(1, world.field_72996_f.size());
-		assertTrue(world.field_72996_f.get(0) instanceof MCreatorBossreaper.EntityCustom);
+	}
+
+	/**
+	 * The summon works away from the origin too: with negative coordinates, near the bottom of the
+	 * world and high up, the boss appears at each body's own x and y.
+	 */
+	@Test
+	public void theBossAppearsWhereverTheBodyStands() {
+		summonAt(new World(false), -7, 5, 12);
+		summonAt(new World(false), 0, 200, -30);
+		summonAt(new World(false), -100, 64, -100);
+	}
+
+	/**
+	 * Two pairs in one world summon two bosses, each at its own body, and the second summon leaves
+	 * the first boss in place.
+	 */
+	@Test
+	public void twoPairsInOneWorldSummonTwoBosses() {
+		World world = new World(false);
+		summonAt(world, 0, 64, 0);
+		summonAt(world, 10, 70, 10);
+		assertEquals(2, world.field_72996_f.size());
 		assertEquals(64, world.field_72996_f.get(0).field_70163_u, 0);
-		assertEquals(3, world.field_72996_f.get(0).field_70165_t, 0);
+		assertEquals(0, world.field_72996_f.get(0).field_70165_t, 0);
 	}
 
 	/**
@@ -172,4 +218,37 @@
 		}
 		assertTrue(err.toString().contains("Failed to load dependency world for procedure MCreatorProcedureBossreaperSummonBlocks!"));
 	}
+
+	/**
+	 * A head only counts when the body is directly under it. A head beside a body or below one
+	 * summons nothing and leaves both blocks in place.
+	 */
+	@Test
+	public void aHeadBesideOrBelowABodySummonsNothing() {
+		World beside = new World(false);
+		beside.func_175656_a(new BlockPos(0, 64, 0), MCreatorBlockbody.block.func_176223_P());
+		placeHead(beside, new BlockPos(1, 64, 0));
+		assertSame(MCreatorBlockbody.block, beside.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		assertSame(MCreatorBlockhead.block, beside.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		assertTrue(beside.field_72996_f.isEmpty());
+		World below = new World(false);
+		below.func_175656_a(new BlockPos(0, 65, 0), MCreatorBlockbody.block.func_176223_P());
+		placeHead(below, new BlockPos(0, 64, 0));
+		assertSame(MCreatorBlockbody.block, below.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertSame(MCreatorBlockhead.block, below.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		assertTrue(below.field_72996_f.isEmpty());
+	}
+
+	/**
+	 * The summon uses up the body: a second head placed where the first one was finds air under it,
+	 * stays in place and summons no second boss.
+	 */
+	@Test
+	public void aSecondHeadOnTheSpentSpotSummonsNothing() {
+		World world = new World(false);
+		summonAt(world, 3, 64, -2);
+		placeHead(world, new BlockPos(3, 65, -2));
+		assertSame(MCreatorBlockhead.block, world.func_180495_p(new BlockPos(3, 65, -2)).func_177230_c());
+		assertEquals(1, world.field_72996_f.size());
+	}
 }
